Long article descriptions on printed orders and delivery notes get cut off. The description column holds 27 characters, and anything longer is lost, so articles with similar names become hard to tell apart. The rest of the description should continue on the following rows of the same column.

Quantity, price and total should stay on the first row, or on the discount row when there is one. Sheets should still break cleanly, with no line running into the totals area. Descriptions must stay within a sensible number of rows. Short descriptions and the current discount layout should print exactly as they do now.

Today `prepararLinea` writes `lp.getDescripcionPublica()` in a single call with a width of 27, at column 15 on PCL and column 9 on Epson. The width argument probably pads or cuts the text to that size. Everything past the 27th character therefore never reaches paper. Take an Epson order with the description "TORNILLO ACERO INOXIDABLE M8 X 40 CAJA 100". It prints "TORNILLO ACERO INOXIDABLE M" on row 21 for the first line. The size and box count are exactly what the client needs to read, and they are lost.

Wrapping the description in place is the natural fix. The column width is fixed by the other columns around it: quantity starts at 42 on PCL and 39 on Epson. Making the column wider would mean moving every column on both layouts, and nothing else can shrink. Continuation rows are the only way to keep the whole text.

The paging logic already has the idea of a line taking more than one row. In `prepararHoja` the offset `l` grows by 1 for a plain line and by 2 for a discounted one, and the item limit counts rows, not order lines. I generalise that. A line takes one row per description row, plus one more if it has a discount. To count this before writing, I add a small helper that works out a line's row count from the same split the printer uses. That way the row counting and the printed layout cannot disagree.

The split itself is a helper that breaks the text at the last space that still fits within the column width. It falls back to a hard cut when a single word is longer than the column. A description that already fits is returned as one piece, untouched, so short descriptions print exactly as today, leading spaces included. For longer ones, each piece is trimmed so a continuation row does not start with a blank. A trailing empty piece is dropped, so a 28-character text ending in a space does not produce a blank second row. A null description still produces one row holding that null, so `write` receives the same value it gets now.

For the example above, the last space at or before index 27 is at index 25. The first row becomes "TORNILLO ACERO INOXIDABLE" and the second "M8 X 40 CAJA 100". On Epson, with no discount, the line sits on rows 21 and 22. Quantity, price and total stay on row 21, beside the first description row.

I cap descriptions at three rows. Whatever remains after two full rows goes on the third and is cut there by the column width, as happens today with the single row. Without a cap, one pathological description could fill a whole sheet. The cap also makes every line at most four rows, which always fits on an empty sheet whose item area holds 14 or 15 rows. That guarantee matters for the paging loop below. The width and the cap become constants next to the other layout constants rather than loose numbers.

In `prepararLinea` I collapse the duplicated PCL and Epson branches into one path. It uses the column positions already in the lines: 7, 15, 42, 55 and 68 for PCL, and 0, 9, 39, 59 and 72 for Epson. Keeping two branches would mean writing the row loop twice and the discount placement four times. The columns do not overlap: code ends before the description, and the description ends before quantity. So writing them in a different order cannot change what ends up on the sheet.

The description rows go from the line's top row downward. Without a discount, the amounts row is the top row, as today. With a discount, the "Descuento" text, the quantity and, for priced documents, price and total go on the row after the last description row, no longer at a fixed +1. The quantity is still written even when `valorarPedido()` is false, as the current code does on both rows.

The paging rule needs care, because the current loop allows something I must not break. The loop starts a line whenever `l` is below the item limit. A discounted line starting on the last item row therefore spills one row past the item area. The `ultima` check then sees `l` above the limit and pushes the totals to an extra sheet. With wrapped lines, that same rule would let a four-row line start on the last row and run three rows into the totals block.

I keep the one-row spill the layout already tolerates, but never more. A line is placed only if `l + filas` does not exceed the limit plus one. Otherwise the loop breaks without advancing `i`, so `siguienteLinea` points at that line and the next sheet starts with it. For one- and two-row lines this condition always holds whenever the loop runs at all. Any `l` below the limit plus 2 rows stays within limit plus one, so every order whose descriptions all fit on one row pages exactly as today.

The guard also only applies when `l > 0`. A line at the top of a sheet is always placed, so the loop cannot get stuck even if the cap were raised later. The `ultima` expression keeps its meaning: last sheet only if all lines are consumed and no row spilled. I hoist the printer-dependent limit into a local so the loop condition and `ultima` read the same value. I also reword the comments that described rows as "one or two", since that is no longer true.

A paging example on Epson, where the limit is 14: with `l` at 13, a discounted line with a short description takes 2 rows. 13 + 2 = 15 does not exceed 15, so it is placed and spills onto row 35, as now. The same line with a two-row description needs 3 rows. 13 + 3 = 16 exceeds 15, so it opens the next sheet at row 21. Without that check, its discount row would land on row 36, which is where the rule above the totals starts when ruled lines are on.

Other things stay put. Totals, page numbers and the copy banners are untouched, and the header still writes its "DESCRIPCION" heading with the same width. The new imports are `ArrayList` and `List` from the standard library. The helper is called twice per line, once to count and once to print. That is cheap string work, and keeping a per-line cache would only add state to a class that already carries `siguienteLinea` between calls.

A test should pin down several cases. A discounted line with a short description still puts "Descuento 10,00%" and its quantity on row 22 of an Epson sheet, as the existing check expects. A description longer than 27 characters splits at a word boundary, with the amounts on the first row. The discount row moves below the last description row. A text over three rows' worth is cut on the third row. A multi-row line that would spill more than one row is carried to the next sheet, and the page count includes it.

@@ -11,7 +11,9 @@
 import info.jalvorix.autoventa.util.print.PrinterDocument;
 import info.jalvorix.autoventa.util.text.StringFormater;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Generador de documento de texto para el pedido/albaran.
@@ -20,7 +22,8 @@
 public class PedidoDocument extends PrinterDocument {
 
 	/**
-	 * These are the item rows per sheet, not order lines; discounted lines use two rows each.
+	 * These are the item rows per sheet, not order lines; a line uses one row per description
+	 * row, plus one more when it has a discount.
 	 */
 	private static final int ITEMS_PAGINA_EPSON = 14;
 	private static final int ITEMS_PAGINA_PCL = 15;
@@ -38,6 +41,10 @@
 	private static final int X_ETI_DATOS_EMPRESA_PCL = 40;
 	private static final int TOP_TOTALES_LINEA_EPSON = 40;
 	private static final int TOP_TOTALES_LINEA_PCL = 38;
+	// Ancho de la columna de descripcion; las descripciones mas largas siguen en filas nuevas:
+	private static final int ANCHO_DESCRIPCION = 27;
+	// Maximo de filas de descripcion por linea; lo que no cabe en ellas se corta:
+	private static final int MAX_FILAS_DESCRIPCION = 3;
 
 	// Pedido para el que se generara el documento:
 	private Pedido pedido;
@@ -91,19 +98,24 @@
 		prepararCabecera( buffer );
 
 		// Prepara lineas:
-		for( i=0; l<(isPCLPrinter() ? ITEMS_PAGINA_PCL : ITEMS_PAGINA_EPSON) && (j+i) < this.pedido.getLineaPedidos().size(); i++){
+		int items = isPCLPrinter() ? ITEMS_PAGINA_PCL : ITEMS_PAGINA_EPSON;
+		for( i=0; l<items && (j+i) < this.pedido.getLineaPedidos().size(); i++){
 			LineaPedido lp = (LineaPedido) this.pedido.getLineaPedidos().get(j+i);
+			// A line takes one printed row per description row plus one for the discount. The
+			// items-per-page limit counts rows, not order lines. A line may spill at most one row
+			// past the item area, as a discounted line always could; a line that would spill
+			// further moves to the next sheet. The first line of a sheet is always placed.
+			int filas = filasLinea(lp);
+			if (l > 0 && l + filas > items + 1)
+				break;
 			prepararLinea( buffer, lp, l );
-			// A line with a discount takes two printed rows (item row plus discount row), so the
-			// row offset grows by 2 for it but only 1 otherwise. The items-per-page limit counts
-			// rows, not order lines.
-			l+=lp.getDescuento().doubleValue() == 0.0 ? 1 : 2;
+			l+=filas;
 		}
 		siguienteLinea = j + i;
 
-		// Comprueba si la ultima hoja; si la ultima linea con descuento ocupa la fila de los
-		// totales, estos van en una hoja mas:
-		ultima = (j + i >= this.pedido.getLineaPedidos().size()) && l <= (isPCLPrinter() ? ITEMS_PAGINA_PCL : ITEMS_PAGINA_EPSON);
+		// Comprueba si la ultima hoja; si la ultima linea deja una fila fuera del area de
+		// articulos, ocupando la de los totales, estos van en una hoja mas:
+		ultima = (j + i >= this.pedido.getLineaPedidos().size()) && l <= items;
 
 		// Si es la ultima hoja imprime el total del pedido:
 		if (ultima)
@@ -117,6 +129,19 @@
 			prepararNumerosPagina();
 
 		return ultima;
+	}
+
+	/**
+	 * Filas que ocupa una linea de pedido: las de su descripcion mas la del descuento.
+	 *
+	 * @param lp linea de pedido.
+	 * @return numero de filas impresas.
+	 */
+	private int filasLinea( LineaPedido lp ) {
+		int filas = dividirDescripcion(lp.getDescripcionPublica()).size();
+		if (lp.getDescuento().doubleValue() != 0.0)
+			filas++;
+		return filas;
 	}
 
 	/**
@@ -277,56 +302,66 @@
 		Articulo art = lp.getArticulo();
 		// A line without an article prints a blank code.
 		String codigo = art == null ? "" : art.getCodigo();
+		List<String> descripcion = dividirDescripcion(lp.getDescripcionPublica());
+		boolean conDescuento = lp.getDescuento().doubleValue() != 0.0;
+
+		// Columnas segun la impresora:
+		int xCodigo      = isPCLPrinter() ? 7  : 0;
+		int xDescripcion = isPCLPrinter() ? 15 : 9;
+		int xCantidad    = isPCLPrinter() ? 42 : 39;
+		int xPrecio      = isPCLPrinter() ? 55 : 59;
+		int xTotal       = isPCLPrinter() ? 68 : 72;
+
+		// Quantity, price and total go on the first row without a discount; with a discount
+		// they move to the discount row, below the last description row, where an unpriced
+		// line shows the quantity.
+		int top = t + (isPCLPrinter() ? TOP_ITEMS_PCL : TOP_ITEMS_EPSON);
+		int filaImportes = conDescuento ? top + descripcion.size() : top;
 
 		// Prepara datos:
-		if (isPCLPrinter()){
-			write(buffer, 7,  t+TOP_ITEMS_PCL, codigo, 7);
-			write(buffer, 15, t+TOP_ITEMS_PCL, lp.getDescripcionPublica(), 27);
-			// Quantity, price and total go on the item row only without a discount; with a
-			// discount they move to the second row, where an unpriced line shows the quantity.
-			if (lp.getDescuento().doubleValue() == 0.0) {
-				write(buffer, 42, t+TOP_ITEMS_PCL, lp.getCantidad().doubleValue(), 10);
-				if (valorarPedido()){
-					write(buffer, 55,  t+TOP_ITEMS_PCL, lp.getPrecio().doubleValue(), 2, 9);
-					write(buffer, 68,  t+TOP_ITEMS_PCL, lp.getTotalLinea().doubleValue(), 2, 12);
-				}
-			}
-		}
-		else {
-			write(buffer, 0, t+TOP_ITEMS_EPSON, codigo, 7);
-			write(buffer, 9, t+TOP_ITEMS_EPSON, lp.getDescripcionPublica(), 27);
-			if (lp.getDescuento().doubleValue() == 0.0) {
-				write(buffer, 39, t+TOP_ITEMS_EPSON, lp.getCantidad().doubleValue(), 10);
-				if (valorarPedido()){
-					write(buffer, 59, t+TOP_ITEMS_EPSON, lp.getPrecio().doubleValue(), 2, 9);
-					write(buffer, 72, t+TOP_ITEMS_EPSON, lp.getTotalLinea().doubleValue(), 2, 12);
-				}
-			}
-		}
+		write(buffer, xCodigo, top, codigo, 7);
+		for (int k = 0; k < descripcion.size(); k++)
+			write(buffer, xDescripcion, top + k, descripcion.get(k), ANCHO_DESCRIPCION);
 
 		// Descuento:
-		if (lp.getDescuento().doubleValue() != 0.0){
-
+		if (conDescuento){
 			// Prepara la descripcion del descuento:
 			String descuento = "Descuento " + StringFormater.format(lp.getDescuento(), "##.##") + "%";
-
-			if (isPCLPrinter()){
-				write(buffer, 15, t+TOP_ITEMS_PCL+1, descuento, 27);
-				write(buffer, 42, t+TOP_ITEMS_PCL+1, lp.getCantidad().doubleValue(), 10);
-				if (valorarPedido()){
-					write(buffer, 55, t+TOP_ITEMS_PCL+1, lp.getPrecio().doubleValue(), 2, 9);
-					write(buffer, 68, t+TOP_ITEMS_PCL+1, lp.getTotalLinea().doubleValue(), 2, 12);
-				}
-			}
-			else {
-				write(buffer, 9,  t+TOP_ITEMS_EPSON+1, descuento, 27);
-				write(buffer, 39, t+TOP_ITEMS_EPSON+1, lp.getCantidad().doubleValue(), 10);
-				if (valorarPedido()){
-					write(buffer, 59, t+TOP_ITEMS_EPSON+1, lp.getPrecio().doubleValue(), 2, 9);
-					write(buffer, 72, t+TOP_ITEMS_EPSON+1, lp.getTotalLinea().doubleValue(), 2, 12);
-				}
-			}
-		}
+			write(buffer, xDescripcion, filaImportes, descuento, ANCHO_DESCRIPCION);
+		}
+
+		write(buffer, xCantidad, filaImportes, lp.getCantidad().doubleValue(), 10);
+		if (valorarPedido()){
+			write(buffer, xPrecio, filaImportes, lp.getPrecio().doubleValue(), 2, 9);
+			write(buffer, xTotal,  filaImportes, lp.getTotalLinea().doubleValue(), 2, 12);
+		}
+	}
+
+	/**
+	 * Divide la descripcion en filas del ancho de la columna, cortando por palabras.
+	 * Una descripcion que cabe se devuelve tal cual; la ultima fila permitida se corta
+	 * al escribirla.
+	 *
+	 * @param texto descripcion a dividir.
+	 * @return filas de la descripcion, al menos una.
+	 */
+	private List<String> dividirDescripcion( String texto ) {
+		List<String> filas = new ArrayList<String>();
+		String resto = texto;
+
+		while (resto != null && resto.length() > ANCHO_DESCRIPCION && filas.size() < MAX_FILAS_DESCRIPCION - 1) {
+			// Corta en el ultimo espacio que cabe; si no hay, corta la palabra:
+			int corte = resto.lastIndexOf(' ', ANCHO_DESCRIPCION);
+			if (corte <= 0)
+				corte = ANCHO_DESCRIPCION;
+			filas.add(resto.substring(0, corte).trim());
+			resto = resto.substring(corte).trim();
+		}
+
+		// No deja una fila vacia al final:
+		if (filas.isEmpty() || resto.length() > 0)
+			filas.add(resto);
+		return filas;
 	}
 
 	/**
